The short success tip stays up for a fixed 1500 ms, and the user has no proper way to move on sooner. Tapping the tip does nothing. Pressing back hides it, but the follow-up action passed by the account verification screen still waits out the rest of the delay, leaving the user on a screen that appears idle. A tap on the tip or the back key should close it, and any follow-up should run right then, exactly once. An untouched tip should still close after 1500 ms and then run its follow-up, and existing callers should work unchanged.

Everything about the tip's lifetime sits in showDialog today. It builds the dialog, shows it, sets the text, and then posts a Runnable with a 1500 ms delay that calls dismiss and afterwards onDone if a callback was given. That Runnable is the only place where the callback is ever reached. The dialog object itself knows nothing about a timer or about somebody waiting for it to end.

That is where the awkwardness comes from. A Dialog is cancelable by default and nothing in the constructor or in showDialog turns that off, so the back key takes the tip off the screen at once. The posted Runnable is not told. It fires at its original time, calls dismiss on a dialog that is already gone, which does nothing, and only then calls onDone. What the user sees as finished and what the caller learns as finished are two different moments.

Of the four helpers only showAccountVerifySuccess takes a callback, and VerifyMobileActivity passes one. That is where the gap matters: after a back press the user is looking at the verification screen with nothing happening, and can probably touch its controls again before the follow-up arrives. The clip, picture and face tips pass null, so for them the late Runnable is harmless, but they still have the other half of the problem: a tap on the tip itself has no effect, because the inflated layout gets no click listener in setupView.

Some numbers make it concrete. Take a verification tip shown at time 0 with back pressed at 400 ms. Under the present lines the tip disappears at 400 ms and onDone runs at about 1500 ms, so roughly 1100 ms pass with an empty wait. With the new lines the tip disappears at 400 ms, the timer is withdrawn, and onDone runs in the same call. For a tap at 600 ms, the present code ignores it and closes at 1500 ms; the new code closes at 600 ms. With no input at all, both close at 1500 ms and then run onDone.

The smallest fix would be an OnDismissListener set in showDialog that runs the callback, with the Runnable reduced to dismiss. It would work, but Dialog delivers that listener through a message, so onDone would come in a later pass of the Looper instead of directly after the dismissal as it does now. It would also leave the timer pending after an early close unless the Handler were made reachable from the listener too. I prefer to let the dialog own the three things that belong together: the message, the timer and the callback.

The natural meeting point is dismiss. The timer calls it, my click listener will call it, and Dialog's own cancel, which the back key uses, ends in it as well. Overriding it means one method withdraws the pending timer, closes the window and then runs the callback. The order the callers get now is kept: the dialog is dismissed first and onDone follows synchronously on the same thread.

Running the callback from dismiss raises the question of repeated calls. A callback may finish its activity, or something may call dismiss again on a closed dialog. I copy the callback to a local, clear the field, and only then call onDone, so a second or nested dismiss finds null and runs nothing. Removing the posted action first also means an early close leaves no stray Runnable holding the dialog until the 1500 ms are over.

The timer starts in an override of show, after the call to the superclass. That matches the present sequence, where postDelayed comes after show has returned. If show throws, for instance because the activity's window token is no longer valid, no timer has been posted, which is also how it goes now. Starting it in onStart would look tidy, but onStart runs before the window is added, so a failed show would leave a timer behind that later calls the callback for a tip nobody saw.

Passing the string resource to the constructor removes a trap on the way. At present setMessage writes through messageText, which is null until onCreate has run, so showDialog has to call show first and set the text afterwards. When setupView sets the text right after looking the view up, that ordering rule disappears, messageText can become a local, and setMessage has no job left. The header comment describes that rule and the old division of work, so it has to be rewritten along with the code.

The tap listener goes on the inflated root view, so the whole tip area reacts and not just the text. I leave touches outside the tip alone: whether those cancel the dialog depends on the load_dialog style, which still has to be checked, and switching it on here would make it easier for the second half of a hurried double tap to wipe out a message before it is read. If the style already allows it, that route also passes through cancel and dismiss, so the callback follows at once there too.

The Handler becomes a field, created along with the dialog. It still binds to the Looper of the thread that calls showDialog, so the requirement noted beside it now holds just as before: the call has to come from a thread that has a Looper, normally the main one. The comment moves with the field. The 1500 gets a name, since the header refers to it and the value is no longer used next to the code that explains it.

For callers the signatures stay as they are: the helpers keep their parameters and showDialog is private. What they can notice is that a tap now closes the tip, and that onDone may arrive sooner than 1500 ms when the user ends it early. A callback that moves the verification screen forward should be content with that, but I want to confirm that VerifyMobileActivity does not rely on the full delay for some background work.

A test should show the verification tip with a counting callback on a controllable main Looper. Without input, the count is 0 just before 1500 ms and 1 after it. With back at 400 ms, the count is 1 immediately and still 1 once the clock has passed 1500 ms; the same goes for a click on the root view. A second dismiss must not raise it. One case without a callback should close early without an exception, and one should check that the expected text is in place as soon as show returns.

@@ -1,9 +1,9 @@
 /*
- * Shows a small untitled dialog holding one tip message, closes it by itself after 1500 ms, and
- * can then run a callback. Each public helper only picks a string resource and passes it to
- * showDialog. showDialog builds the dialog, shows it, sets the text and posts the delayed dismiss.
- * The order in showDialog matters: messageText is assigned in setupView, which runs from onCreate
- * during the first show(), so calling setMessage before show() would hit a null field.
+ * Shows a small untitled dialog holding one tip message. It closes by itself after 1500 ms, or
+ * earlier when the user taps it or presses back, and can then run a callback. Each public helper
+ * only picks a string resource and passes it to showDialog. The dialog owns message, timer and
+ * callback: setupView sets the text, show() starts the timer, and dismiss(), which every way of
+ * closing goes through, stops the timer and runs the callback once.
  */
 package com.fenvavel.ui.view.dialog;
 
@@ -25,13 +25,27 @@
  * 功能:1:剪辑成功,去个人中心观看;2:保存图片成功，请去相册查看<br/>
  */
 public class DownloadSuccessDialog extends Dialog {
+    private static final long AUTO_CLOSE_MILLIS = 1500;
+
+    private final int tipMessageResId;
     /**
-     * Null until onCreate has run; only setMessage writes through it.
+     * Null when the caller wants no callback, and again once it has been run.
      */
-    private TextView messageText;
+    private DismissCallback callback;
+    // The Handler binds to the calling thread's Looper, so showDialog must be called from a
+    // thread that has one, normally the main thread.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
-    private DownloadSuccessDialog(Context context) {
+    private DownloadSuccessDialog(Context context, int tipMessageResId, DismissCallback callback) {
         super(context, R.style.load_dialog);
+        this.tipMessageResId = tipMessageResId;
+        this.callback = callback;
     }
 
     @Override
@@ -45,7 +59,15 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layoutView = View.inflate(context, R.layout.dialog_download_success_tip, null);
-        messageText = (TextView) layoutView.findViewById(R.id.dialog_downloadsuccess_tip_content);
+        TextView messageText = (TextView) layoutView.findViewById(R.id.dialog_downloadsuccess_tip_content);
+        messageText.setText(tipMessageResId);
+        // A tap anywhere on the tip closes it without waiting for the timer.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         setContentView(layoutView);
         Window window = getWindow();
@@ -65,8 +87,25 @@
 
     }
 
-    private void setMessage(int resId) {
-        messageText.setText(resId);
+    @Override
+    public void show() {
+        super.show();
+        closeHandler.postDelayed(closeAction, AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * The timer, a tap and the back key (through cancel()) all end here.
+     */
+    @Override
+    public void dismiss() {
+        closeHandler.removeCallbacks(closeAction);
+        super.dismiss();
+        // Cleared before the call, so that a repeated or nested dismiss() cannot run it again.
+        DismissCallback pendingCallback = callback;
+        callback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onDone();
+        }
     }
 
     /**
@@ -98,6 +137,8 @@
 
     /**
      * 验证成功提示Dialog
+     * <p/>
+     * 提示关闭后立即执行一次callback,包括自动关闭、点击提示和按返回键
      *
      * @param context 上下文环境
      */
@@ -105,21 +146,8 @@
         showDialog(context, R.string.account_verify_success, callback);
     }
 
-    private static void showDialog(final Context context, int tipMessageResId, final DismissCallback callback) {
-        final DownloadSuccessDialog downloadSuccessDialog = new DownloadSuccessDialog(context);
-        downloadSuccessDialog.show();
-        downloadSuccessDialog.setMessage(tipMessageResId);
-        // The Handler binds to the calling thread's Looper, so showDialog must be called from a
-        // thread that has one, normally the main thread; the callback runs only after the dismiss.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                downloadSuccessDialog.dismiss();
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-        }, 1500);
+    private static void showDialog(Context context, int tipMessageResId, DismissCallback callback) {
+        new DownloadSuccessDialog(context, tipMessageResId, callback).show();
     }
 
     public interface DismissCallback {
